A chip has no way to be told to stop reacting to taps. Before it is fixed, every tap plays the press sound and asks the stage to move it. After it is fixed, a lit chip still shrinks and plays the sound on every tap. The stage cannot quiet a chip while something else is happening, for example while a move is running or after the puzzle is solved. I want the stage to be able to lock a chip so taps are fully ignored, then unlock it later. Locking should not change whether the chip is fixed or lit.

Today every chip answers every tap through one ClickListener that both images share. touchDown scales both onState and offState to 0.95 and hands on to the base class. touchUp and exit put the scale back to 1.0. clicked always plays "olympics_press". Then it either calls chipMove on the Desk_15 stage when fixed is false, or, when fixed is true and the lit image is hidden, it lights the chip and calls chipClick. Nothing in the class can turn this off. The only flag that shapes tap handling is fixed, and fix sets it but nothing in this class clears it.

So the stage has no clean way to make a chip inert. A plausible case is chipMove starting an animation. A second tap during it would call chipMove again for the same chip. Once the puzzle is finished, the lit chips would also keep clicking and shrinking under the player's finger. The stage could check some state of its own inside chipMove and chipClick, but the sound and the press scaling happen in the chip before the stage is asked. That check would only block half of the reaction. The check has to live in the chip's own listener.

I add a private boolean locked, a setLocked(boolean) that the stage calls, and an isLocked() getter so the stage can ask. The lock lives in touchDown. If the chip is locked, touchDown returns false at once and does not call super. In scene2d, a listener that does not accept the touch-down gets no touchUp for that pointer. The ClickListener base never records a pressed pointer, so clicked cannot fire. The one early return blocks the shrink, the sound, chipMove and chipClick together, and clicked needs no second guard.

I considered the obvious alternatives the code offers. I could call setTouchable(Touchable.disabled) on the group, but the stage may set touchability for its own reasons, and a lock that overwrote it would be easy to undo by accident. Removing the listener from both images and adding it back later is more fragile too. It touches two actors, and it is easy to add the listener twice. A flag read in the listener keeps the state in one place, and isLocked reports it honestly.

Locking during a press is the edge case that matters. If the player has a finger down when the stage locks the chip, the base class already has a pressed pointer. Without extra work the lift would still end in clicked, and the chip would move or light after it was locked. So setLocked(true) calls clickListener.cancel(), which marks the press cancelled. When the finger lifts, the base touchUp skips clicked. Cancelling does not send a touchUp, so the chip would stay at 0.95 until the finger lifts. setLocked(true) therefore also puts both images back to scale 1.0 at once. If there is no active press, cancel does nothing, so locking an idle chip only sets the flag and resets a scale that is already 1.0.

Unlocking just clears the flag. A press that was cancelled by a lock stays cancelled even if the chip is unlocked before the finger lifts. That is the safer result, because the chip was locked while the press was under way. The next fresh tap behaves normally.

The lock is independent of fixed and of the lit state. setLocked does not touch fixed, onState or offState visibility, so isOn gives the same answer before and after. fix still sets fixed and forces the chip off whether or not it is locked. setPowerOn still works on a locked chip, which matters because the stage probably calls it to show results. The class comment at the top describes tap behaviour, so it needs a sentence about the locked case. I also add comments on the new field and methods. The existing comment on fixed stays true.

Two examples. An unfixed green chip is tapped. Today the sound plays and chipMove(greenChip) runs. With the change and no lock, the same happens. After setLocked(true), the tap does not shrink the chip, plays no sound and calls nothing on the stage. A fixed red chip that is already lit is tapped. Today it shrinks and plays the sound, and chipClick is not called again. Locked, it does not even shrink or play the sound. Take a fixed, unlit, locked blue chip. A tap leaves it unlit and isOn stays false. After unlock, the next tap lights it and calls chipClick as before.

Callers keep working unchanged. The constructor, fix, setPowerOn, isOn and getChipColor keep their signatures and behaviour. Chips start unlocked because a boolean field starts false, so the existing chips behave exactly as they do now until the stage opts in. Nothing in the lock path calls into Desk_15, so a locked chip never casts getStage().

A test should check four things. A locked chip ignores a full tap: no sound, no chipMove or chipClick, scale still 1.0. Locking between touchDown and touchUp restores the scale at once and stops the click on lift. Unlocking lets the next tap through, and fix and setPowerOn on a locked chip still change the lit images. It should also check that locking a lit fixed chip leaves isOn true.

@@ -2,7 +2,8 @@
  * A two-image chip that shows either its lit or unlit texture, picked from the atlas by colour
  * name, and reports taps to a Desk_15 stage. Before fix is called, a tap asks the stage to move
  * the chip. After fix, the chip is forced off; the first tap lights it and calls chipClick, and
- * later taps on the lit chip only play the sound.
+ * later taps on the lit chip only play the sound. While the chip is locked, taps are ignored
+ * completely: it does not shrink, play a sound or report to the stage, whether fixed or not.
  */
 package com.dravorio.actors;
 
@@ -27,6 +28,11 @@
      * Set by fix and never cleared in this class.
      */
     private boolean fixed;
+    /**
+     * While true, taps are ignored. Set and cleared only through setLocked, and independent of
+     * fixed and of the lit state.
+     */
+    private boolean locked;
 
     public Chip(String pColor) {
         color = pColor;
@@ -53,6 +59,11 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A locked chip does not accept the press, so no touchUp or clicked follows for it.
+            if(locked) {
+                return false;
+            }
+
             // Both images are scaled because either one may be the visible one.
             onState.setScale(0.95f);
             offState.setScale(0.95f);
@@ -98,6 +109,20 @@
         setPowerOn(false);
     }
 
+    /**
+     * Stops or resumes the chip reacting to taps. Locking changes neither fixed nor the lit state.
+     * A press already in progress when the chip is locked is cancelled, so it neither moves nor
+     * lights the chip when the finger lifts, and the pressed scale is restored at once.
+     */
+    public void setLocked(boolean pLocked) {
+        locked = pLocked;
+        if(pLocked) {
+            clickListener.cancel();
+            onState.setScale(1.0f);
+            offState.setScale(1.0f);
+        }
+    }
+
     public void setPowerOn(boolean pOn) {
         onState.setVisible(pOn);
         offState.setVisible(!pOn);
@@ -113,4 +138,11 @@
     public String getChipColor() {
         return color;
     }
+
+    /**
+     * Whether taps are currently ignored, as last set by setLocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
